Calling show twice on the same dialog instance crashes the app. Double taps and repeated triggers do this, and so do callers that call show again before the first dialog is gone: the second add fails with "Fragment already added". Calling show while the fragment manager is in the middle of running transactions, for example from inside another fragment's lifecycle callback, also throws out of show, even though the add was queued and will still run. show should be safe to call again on an instance that is already added or about to be added, and should not fail just because the manager is busy.

Today show opens a transaction, adds this fragment under the given tag, commits with commitAllowingStateLoss and then calls manager.executePendingTransactions() so the dialog exists by the time show returns. Nothing checks whether this instance is already in the manager. A fragment instance can only be added once, so a second call queues a second add of the same object. That add fails with IllegalStateException "Fragment already added" when it executes, which happens right away inside executePendingTransactions. The crash therefore comes straight out of show, and it can leave the manager's queued work half processed.

Two of the sub-dialogs call super.show(fragmentManager, tag) directly from their own show methods, and every subclass inherits this. Take a button whose click handler calls show on a held instance. Two quick taps give one dialog on the first tap and a crash on the second. With the guard, the second tap returns at once and exactly one dialog stays on screen.

The second failure is the executePendingTransactions call itself. If show is reached while the manager is already executing transactions, that call throws IllegalStateException ("FragmentManager is already executing transactions"). By then commitAllowingStateLoss has already queued the add and scheduled it, so the dialog will appear a moment later. The exception still goes to the caller, which has no reason to expect it. Running the queue immediately is a convenience, not a requirement, so the failure to run it early should be printed and ignored, the same way both dismiss paths already treat their exceptions.

Once the add can stay queued, isAdded() is no longer enough to spot a repeat call. It only turns true after the add has actually executed, and a second show during that window would queue a second add and crash later, off the caller's stack. So I keep a private flag, addRequested. It is set right after the commit and cleared in onDestroy, which runs when the fragment is removed for good after a dismissal. The guard at the top of show checks addRequested || isAdded(). The isAdded() half covers an instance the manager itself restores, for example after a configuration change, where the flag of the new object is false but the fragment is already added.

I considered checking manager.findFragmentByTag(tag) == this instead. Like isAdded(), it misses a queued add. It also ties the check to the tag the caller happens to pass, while the real constraint is about this instance, whatever its tag. I also considered reaching into DialogFragment's own bookkeeping for shown and dismissed state, but that state is private to the library. A flag owned by this class is the simplest thing that stays correct.

Clearing the flag in onDestroy, not in dismiss or dismissIfShowing, is deliberate. Both of those only dismiss the Dialog, and the fragment is removed later, once the dialog's dismiss listener has run. Until that removal the instance is still added, and adding it again would still throw. Clearing earlier would reopen exactly the crash being fixed. The new onDestroy calls super.onDestroy() first and only then resets the flag, so the library's teardown is not disturbed.

The edge case worth stating is dismiss followed immediately by show on the same instance. Today that crashes, because the removal has not run yet when the new add executes. Afterwards the call is simply ignored, since the instance is still added and on its way out. The old code would not have produced a second dialog there either; it would have crashed. A caller that wants a fresh dialog right after dismissing should create a new instance. Once onDestroy has run, the same instance can be shown again normally.

The catch around executePendingTransactions is limited to IllegalStateException, matching the exception the manager throws when it is busy. The catch is wider than that one message, though. An IllegalStateException thrown by another queued transaction's lifecycle code would also be printed here instead of escaping from show. I accept that: the add itself stays queued either way. Failures that happen before the flag is set are not caught and behave as before.

Two comments no longer hold as written and must be mended. The one above executePendingTransactions claims the dialog always exists once show returns, which is now true only when the manager is not busy. The class header says show runs the transaction at once, and it now also needs to say that repeated calls are ignored. The existing comment about commitAllowingStateLoss stays accurate. The order of recordMetric and trackEvent around the commit stays the same.

A test should pin down three things. First, two consecutive show calls on one instance leave exactly one fragment under the tag and throw nothing. Second, after dismiss and letting the main looper run until onDestroy, a new show adds the fragment again. Third, show called from inside another fragment's lifecycle callback returns normally and the dialog is present once the looper has drained.

@@ -3,8 +3,10 @@
  * block the back key. onCreate sets a frameless style. onCreateDialog builds the dialog, keeps it
  * in a field and sets its cancel behaviour. onCreateView inflates the subclass layout and keeps
  * the keyboard hidden and the layout unresized. onStart centres the window at screen width minus
- * 60dp on a transparent background. show commits even after state is saved and runs the
- * transaction at once; both dismiss paths print and swallow any exception.
+ * 60dp on a transparent background. show ignores an instance that is already added or whose add
+ * is still queued, commits even after state is saved and runs the transaction at once unless the
+ * manager is already busy running transactions; both dismiss paths print and swallow any
+ * exception.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,12 @@
      */
     public Dialog dialog;
 
+    /**
+     * True from the moment show commits the add until the fragment is destroyed, so a second show
+     * on the same instance is ignored even while the add is still queued.
+     */
+    private boolean addRequested;
+
     abstract public int getLayoutResId();
 
     /**
@@ -63,6 +71,13 @@
         super.onCreate(savedInstanceState);
         trackEvent(-970632556, "amnmvmvjpo", 0.34440124F);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.eighty_alpha_000000);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment has left the manager for good, so this instance may be shown again.
+        addRequested = false;
     }
 
     abstract public boolean isCancelableOnTouchOutside();
@@ -179,15 +194,28 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (addRequested || isAdded()) {
+            // Already added, or its add is still queued; adding the same instance again would
+            // throw "Fragment already added" when the transaction runs.
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         recordMetric(0.09873362112303619, 430145886, "nuxtyl");
         // commitAllowingStateLoss lets show run after the activity has saved its state without
         // throwing.
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        addRequested = true;
         trackEvent(-1986701161, "rtleukrp", 0.53140837F);
-        // Runs the add right away, so the dialog exists once show returns.
-        manager.executePendingTransactions();
+        try {
+            // Runs the add right away, so the dialog exists once show returns whenever the
+            // manager is not already running transactions.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is busy running transactions; the add stays queued and runs as soon as
+            // the current work finishes.
+            e.printStackTrace();
+        }
     }
 
     /**
